A host selection policy only works when it has a user class, a service profile and a selection script, but the policy object cannot say whether those are filled in. An unset service profile reads the same as an empty one, and a blank script is stored without comment, so every caller has to invent its own test. Let a policy report, for each of the three, whether it holds real text, whether all three do, and which are still missing. Unset, empty and white-space-only values all count as missing. Existing getters, setters and stored values must behave as they do today.

The class describes itself as holding a user class, a service profile name and a selection script. Those three together are what make the policy meaningful: who it is for, what kind of service it picks, and the script that does the picking. Yet the object offers no answer to the obvious question of whether it actually has them. It is a plain holder, and the judgement about a half-filled policy is left to whoever happens to be holding it.

The comment in getServiceProfile states the awkward part outright: a missing attribute reads as an empty string, so callers cannot tell an unset value from an empty one. That is convenient for display, but it means the getter gives no signal that something is absent. The caller has to know the convention and test for it. The other two getters probably follow the same convention, since the setters beside them are built the same way.

The setters do not help either. Each one wraps its argument in a new AttributeValue and hands it to setAttribute without looking at it. The comment in setSelectionScript says the script is stored as text only and is neither checked nor run there. A script of three spaces is therefore accepted as readily as a working one, and it comes back out as a value that is not even empty, so a simple length test in a caller would let it through.

This matters because of how policies are built up. The add and modify servlet starts from a placeholder policy and then calls setServiceProfile and setSelectionScript as the user supplies values, so an incomplete instance is a normal intermediate state. HostEvaluator, at the other end, reads the selection script straight from the policy. Between those two points there is no shared definition of what a finished policy looks like.

I want that definition to live in the policy itself, because this is the class that knows which attributes make up the selection. Three small questions, hasUserClass, hasServiceProfile and hasSelectionScript, cover the single values. On top of them, getMissingSelectionAttributes names what is absent and isSelectionComplete gives the yes or no.

The tempting alternative is to make the setters or the constructors refuse blank values. I rule that out. The placeholder the servlet creates must remain legal, and directory data that is already incomplete must still load so that somebody can repair it. Rejecting input would turn an ordinary working state into an exception for callers that are correct today. A query leaves each caller free to decide when completeness matters.

Another option is to have the getters return null for an unset attribute, which would remove the ambiguity at its source. That breaks the documented contract of getServiceProfile, and callers that use the result directly would probably fail on it. I also do not think the distinction between unset and empty is what callers need. Both mean there is nothing to work with, so the questions treat them alike, and the getter comment should say so and point to the method.

All three questions go through one private helper, holdsText, which takes the attribute name. It reads the attribute with getAttribute, answers false when there is none, and otherwise looks at the text. Reading the attribute directly, and not through the public getter, keeps the test independent of whatever the getter substitutes for a missing value. One helper also guarantees that the three attributes are judged by exactly the same rule.

There is a third state besides absent and blank. Since the setters pass their argument through untouched, a null can end up inside an attribute that exists. The helper therefore checks the string for null before trimming it. White space is handled by trim and a length comparison, so a value made of spaces, tabs or line breaks counts as missing. The trimming is only for the test; the stored text keeps its spacing.

Take a policy with the user class "Person", a service profile of two spaces and no script attribute at all. Today getServiceProfile hands the two spaces back as a value, assuming AttributeValue returns text as it was given, and nothing marks the policy as unfinished. With the new methods, hasUserClass is true, hasServiceProfile and hasSelectionScript are false, and isSelectionComplete is false. The list of missing attributes holds the service profile constant followed by the selection script constant.

Now call setServiceProfile("HostProfile") and setSelectionScript("return null;") on the same object. The list becomes empty and isSelectionComplete turns true. Nothing is remembered between calls, so the answer always follows the current attributes and no setter has to keep a flag in step. The price is at most three attribute reads per question, which is trivial next to the work around it.

I return attribute names and not finished messages because wording and translation belong to the web layer, and the public constants already identify the three values. The order is fixed as user class, service profile, script, which gives a form a stable order for its messages. Each call builds a fresh list, so a caller may sort or extend it without touching the policy. The list needs two java.util imports and nothing else.

Complete must not be read as valid. A script holding only a comment has text and passes, and a service profile name that matches no known profile passes too. Judging those would mean parsing script or consulting profile definitions, which this class does not do, so the Javadoc should say that only presence is tested. One thing still has to be checked: if policy instances are kept in Java serialized form, extra public methods can alter a default computed serial version.

A test should pin down each attribute in turn: never set, set to null, set to an empty string, set to white space and set to real text, with only the last counting. It should check that a default policy reports all three names in the fixed order, that supplying them one at a time shortens the list accordingly, and that isSelectionComplete agrees with the list at every step. It should also confirm that asking these questions leaves a padded script exactly as it was stored.

@@ -1,4 +1,7 @@
 package com.ibm.itim.dataservices.model.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.itim.common.AttributeValue;
 import com.ibm.itim.common.AttributeValues;
@@ -7,6 +10,10 @@
 /**
  * Represents a Host Selection Policy, holding a user class, a service profile
  * name and a selection script.
+ * <p>
+ * A policy may exist before all three are filled in. The <code>has</code> methods tell
+ * whether a single one holds text, {@link #isSelectionComplete()} answers for all three and
+ * {@link #getMissingSelectionAttributes()} names those still to be supplied.
  */
 public class HostSelectionPolicy extends ScopedPolicy {
 
@@ -94,7 +101,8 @@
 	 */
 	public String getServiceProfile() {
 		// A missing attribute reads as "", so callers cannot tell an unset value from an empty
-		// one.
+		// one. Callers that need a usable value ask hasServiceProfile, which treats both as
+		// missing.
 		AttributeValue av = getAttribute(HOST_SELECTION_POLICY_ATTR_SERVICE_PROFILE);
 		if (av != null) {
 			return av.getString();
@@ -116,6 +124,17 @@
 	}
 
 	/**
+	 * Tells whether this policy names a service profile. A value that is unset, empty or made
+	 * of white space only does not count.
+	 * 
+	 * @return <code>true</code> if the service profile holds text.
+	 * @see #getServiceProfile()
+	 */
+	public boolean hasServiceProfile() {
+		return holdsText(HOST_SELECTION_POLICY_ATTR_SERVICE_PROFILE);
+	}
+
+	/**
 	 * Returns the class of user that this policy is targetted for.
 	 * 
 	 * @return the class of user, or an empty string if not set.
@@ -142,6 +161,17 @@
 	}
 
 	/**
+	 * Tells whether this policy names a class of user. A value that is unset, empty or made of
+	 * white space only does not count.
+	 * 
+	 * @return <code>true</code> if the class of user holds text.
+	 * @see #getUserClass()
+	 */
+	public boolean hasUserClass() {
+		return holdsText(HOST_SELECTION_POLICY_ATTR_USER_CLASS);
+	}
+
+	/**
 	 * Returns the JavaScript script used with this policy.
 	 * 
 	 * @return the JavaScript, or an empty string if not set.
@@ -167,4 +197,67 @@
 		setAttribute(new AttributeValue(HOST_SELECTION_POLICY_ATTR_SELECTION_SCRIPT, selectionScript));
 	}
 
+	/**
+	 * Tells whether this policy has a selection script. A value that is unset, empty or made of
+	 * white space only does not count. The script itself is not checked.
+	 * 
+	 * @return <code>true</code> if the selection script holds text.
+	 * @see #getSelectionScript()
+	 */
+	public boolean hasSelectionScript() {
+		return holdsText(HOST_SELECTION_POLICY_ATTR_SELECTION_SCRIPT);
+	}
+
+	/**
+	 * Tells whether the user class, the service profile and the selection script are all
+	 * supplied. Only their presence is tested, not whether the profile exists or the script
+	 * runs.
+	 * 
+	 * @return <code>true</code> if none of the three is missing.
+	 * @see #getMissingSelectionAttributes()
+	 */
+	public boolean isSelectionComplete() {
+		return getMissingSelectionAttributes().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the selection attributes that hold no text, in the order user
+	 * class, service profile, selection script.
+	 * 
+	 * @return a new list of attribute names, empty if nothing is missing.
+	 * @see #HOST_SELECTION_POLICY_ATTR_USER_CLASS
+	 * @see #HOST_SELECTION_POLICY_ATTR_SERVICE_PROFILE
+	 * @see #HOST_SELECTION_POLICY_ATTR_SELECTION_SCRIPT
+	 */
+	public List<String> getMissingSelectionAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasUserClass()) {
+			missing.add(HOST_SELECTION_POLICY_ATTR_USER_CLASS);
+		}
+		if (!hasServiceProfile()) {
+			missing.add(HOST_SELECTION_POLICY_ATTR_SERVICE_PROFILE);
+		}
+		if (!hasSelectionScript()) {
+			missing.add(HOST_SELECTION_POLICY_ATTR_SELECTION_SCRIPT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether an attribute is present and holds more than white space.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute to look at.
+	 * @return <code>true</code> if the attribute holds text.
+	 */
+	private boolean holdsText(String attributeName) {
+		AttributeValue av = getAttribute(attributeName);
+		if (av == null) {
+			return false;
+		}
+		// The setters store null as given, so an attribute can be present without a value.
+		String text = av.getString();
+		return text != null && text.trim().length() > 0;
+	}
+
 }
